The confirmation before printing a large folder list and the closing of the selected folder each spread one yes-or-no decision over two nested conditions. Make each read as a single decision, so the rules are easier to check, with prompts and messages behaving exactly as now.

Both spots have the same shape: an outer `if` whose whole body is another `if`, with no `else` on either level and no statement between them. In the print path, the outer test is `anzahl > 100` and the inner one compares the dialog result with `Ergebnis.Button1`, leading to an early `return`. In the close path, the outer test is the null check on `ordner_info` and the inner one is the result of message 12635, leading to message 12649. The reader has to go through two levels of braces to find that only one combination does anything.

Since nothing else hangs on the outer conditions, I can join each pair with `&&`. The operands have to keep their present order, because the right-hand sides are not harmless: one opens a dialog, the other sends a message and needs a non-null object. Short-circuit evaluation gives the same protection as the nesting. I considered inverting the null check into an early return, but that adds an exit where one combined condition is enough. A helper for either check would only move two short tests away from the place where they matter.

With `anzahl` at 100, the outer test is false today, so no dialog opens and printing goes on; in the joined form the left operand is false and the dialog call is never evaluated. With 150, the question appears in both forms, and any answer other than `Button1` returns. With `ordner_info` null, no message is sent either way. With a folder selected, 12635 is sent once, and 12649 follows only if that call returned true.

No signature, text or message number needs to change, and the comment about asking above 100 folders stays correct. A test should pin down the boundary at 100 and 101, the return on a declined question, and for closing the three cases of no selection, first message false and first message true.

@@ -257,12 +257,9 @@
 
 		// Bei mehr als 100 Ordnern nachfragen
 
-		if (anzahl > 100 )
-		{
-			if (SwingMessageDialog.Do( me_anzahl_fragen( anzahl)) != Ergebnis.Button1)
-			{
-				return;
-			}
+		if (anzahl > 100 && SwingMessageDialog.Do( me_anzahl_fragen( anzahl)) != Ergebnis.Button1)
+		{
+			return;
 		}
 
 		// Struktur Aufbauen
@@ -360,12 +357,9 @@
 	{
 		IObjectInfo ordner_info = m_ordnerViewControl.GetSelectedObjectInfo();
 
-		if (ordner_info != null)
-		{
-			if (ordner_info.SetLocalMessage( 12635))
-			{
-				ordner_info.SetLocalMessage( 12649);
-			}
+		if (ordner_info != null && ordner_info.SetLocalMessage( 12635))
+		{
+			ordner_info.SetLocalMessage( 12649);
 		}
 	}
 
